The festival map loader repeats the same POI-to-marker loop three times: once for groups with several subgroups, once for single-list groups and once for uncategorized pin types. The copies differ only in the colour they apply. The venue stage step also holds its event-schedule scan inline. This makes the long loading method hard to follow, and a fix to one copy can easily miss the others. Please restructure it so that the shared work lives in one place. The groups, names, marker colours and dropped zero-coordinate POIs must stay exactly as they are now.

Today `loadMarkers` builds the whole overlay in one pass: the optional venue group of stages, one group per non-excluded group id, and an optional "Uncategorized" group. Each of the last two steps, and both branches of the group step, turn a list of POI ids into markers with the same loop. For each id the loop loads the POI through `modelManager.getModel(Model.ModelType.POI, poiId, true)` and prints and skips any exception. It creates a `ProMapItem`, sets model, title and position, and assigns a colour. It adds the marker only when both `poi.latitude` and `poi.longitude` are non-zero.

The three copies differ in one thing only, the colour. The multi-subgroup branch uses `getColor(groupId)`. The single-list branch uses `group.subgroup.color`. The uncategorized branch uses the subgroup's own `subgroup.color`. Everything else is repeated character for character, apart from blank lines, indentation and comments. That is the weakness. Suppose someone later changes how a zero-coordinate POI is handled, or what title a marker gets. Three places have to change in step, and nothing in the code makes that obvious.

The subgroup construction is repeated in the same way. Both the multi-subgroup branch and the uncategorized branch build `new Subgroup(name, getCategoryColor(DatabaseQueries.getGroupIdByName(database, name)))`. They just pass a different name.

The venue step has a smaller version of the same problem. When `pinSettings.showScheduledStages` is set, it scans `DatabaseQueries.getEventIdsForStage(database, stage.getId())` inline. It sets a `scheduled` flag from `new EventSchedule(eventId).added`, breaks at the first added event, and greys the marker with `Color.LTGRAY` if the flag stayed false. The logic is correct, but it is a self-contained question about one stage, buried inside the per-stage loop. Asking that question elsewhere would mean copying it.

I want one private method that takes the model manager, the POI ids and a colour and returns the marker list. The three call sites then shrink to "fetch ids, pick colour, load markers". The colour stays an explicit argument at each call site, with the existing comments next to it. That keeps the one real difference between the branches visible where it is decided. I pass the colour as an `int`. `marker.color` is assigned `Color.LTGRAY`, which is an int, and the other colours come from `getColor`, `group.subgroup.color` and `subgroup.color`. These are probably plain int colour values too, since they are assigned to the same field.

I considered having the helper take a callback or the `Group`/`Subgroup` itself to pick the colour. That is more machinery for something each caller already knows as a single value. I also considered pulling the whole group step and the uncategorized step into their own methods. That would move much more code without removing any more duplication. The repeated part is the POI loop and the subgroup construction, so that is what I share.

For the subgroup, a small `createSubgroup(database, name)` keeps the colour rule in one place. Its comment says the colour is the category colour of the group id found under that name. In both callers the POI ids are still fetched with `getPoiIdsByName` before the subgroup is built, so the order of database queries in each branch stays as it is.

For the stages, `isStageScheduled(database, stage)` returns true at the first event whose `EventSchedule.added` is set and false otherwise. I pass the `Stage` rather than an id. The helper can then call `getEventIdsForStage(database, stage.getId())` exactly as the loop does today, without my guessing the id's declared type. The call site becomes a single condition: when `showScheduledStages` is set and the stage is not scheduled, use light grey. Because `&&` short-circuits, the scan still runs only when the setting is on, as now. The colour is still assigned before the position lookup, so the order relative to the coordinate fallback does not change.

Inside the POI helper I check the coordinates before building the marker rather than after. Today a marker is created, given `new LatLng(poi.latitude, poi.longitude)` even for a zero coordinate, and then simply not added. Skipping early gives the same resulting list without building throwaway objects.

One small difference is that `getColor(groupId)` in the multi-subgroup branch is now evaluated once per subgroup instead of once per POI. It takes the same argument every time and is probably a pure lookup, so every marker in that list gets the same value as before.

Here is a concrete case. Take a group whose subgroup names are ["Food", "Drinks"], where "Food" resolves to POI ids 5 and 7. POI 5 sits at latitude 0 and longitude 12.3, and POI 7 at 45.1, 19.8. Today the loop builds markers for both, adds only 7 under the key "Food", and gives it `getColor(groupId)`. With the helper, POI 5 is skipped before a marker is built. The list under "Food" still holds exactly one marker for POI 7 with `getColor(groupId)`, and the same `Subgroup` is attached to the group.

A stage example follows the same pattern. With `showScheduledStages` on, take events A (not added) and B (added). Today `scheduled` is false after A and true after B, so the loop breaks and the marker keeps the venue group's colour. The helper returns true at B, so the grey branch is not taken and the colour is again the group colour. A stage with no events returns false in both versions and turns `Color.LTGRAY`.

Some behaviour is deliberately left alone. `groupNames` still gets the duplicate check in the subgroup branch and no check in the other two. `markersByGroup.put` still replaces a list under a repeated name. The uncategorized group is still only added when it has subgroups, and the `usedIds` filter is untouched. These may deserve their own look, but changing them would alter what callers see, which is not the aim here. Exceptions from `getModel` are still printed and the POI skipped, inside the helper now. Nothing in the constructor or the `loadMarkers` signature changes, so the fragment that creates the loader keeps working unchanged.

A test should pin down the observable result of `loadMarkers` for a small fixture. The fixture needs a multi-subgroup group, a single-list group and an uncategorized type, and it should include a POI with a zero latitude and one whose model fails to load. The test checks the keys in `markersByGroup`, the POIs in each list and each marker's colour against the three colour sources. A second case should cover the venue group with `showScheduledStages` on, using stages with no events, only unadded events, and one added event among several. It checks which markers come out `Color.LTGRAY`.

@@ -42,6 +42,20 @@
             super(context, mapConfiguration, map, true, false, new ArrayList<Long>(), selectedItemId);
             }
 
+	// Returns true as soon as one of the stage's events has EventSchedule.added set, so the scan
+	// stops at the first such event. For example, events A (not added) and B (added) return true
+	// at B. A stage with no events returns false.
+	private boolean isStageScheduled(final Database database, final Stage stage) {
+		for (final Long eventId : DatabaseQueries.getEventIdsForStage(database, stage.getId())) {
+			final EventSchedule eventSchedule = new EventSchedule(eventId);
+			if (eventSchedule.added) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final void loadMarkers() {
 		reset();
@@ -80,24 +94,10 @@
                 marker.title = stage.name;
                 marker.color = group.subgroup.color;
 
-                // A stage keeps the group colour only if at least one of its events has
-                // EventSchedule.added set; the loop stops at the first such event. For example,
-                // events A (not added) and B (added) leave scheduled true after B. A stage with no
-                // events stays unscheduled and turns light grey.
-                if (pinSettings.showScheduledStages) {
-                    boolean scheduled = false;
-
-                    for (final Long eventId : DatabaseQueries.getEventIdsForStage(database, stage.getId())) {
-                        final EventSchedule eventSchedule = new EventSchedule(eventId);
-                        scheduled = eventSchedule.added;
-                        if (scheduled) {
-                            break;
-                        }
-                    }
-
-                    if(!scheduled) {
-                        marker.color = Color.LTGRAY;
-                    }
+                // A stage keeps the group colour only if at least one of its events is added to
+                // the schedule. A stage with no events stays unscheduled and turns light grey.
+                if (pinSettings.showScheduledStages && !isStageScheduled(database, stage)) {
+                    marker.color = Color.LTGRAY;
                 }
 
                 // Use the stage's own coordinates first, then those of its location.
@@ -147,31 +147,14 @@
 				if (subgroupNames.size() != 1 && subgroupNames.size() != 0) {
 					for (final String subgroupName : subgroupNames) {
 
-                        final List<ProMapItem> markers = new ArrayList<ProMapItem>();
 						// POIs are looked up by subgroup name, and the subgroup's colour comes
 						// from the group id found under that name.
 						final List<Long> poiIds = DatabaseQueries.getPoiIdsByName(database, subgroupName);
-						final Subgroup subgroup = new Subgroup(subgroupName, getCategoryColor(
-								DatabaseQueries.getGroupIdByName(database, subgroupName)));
-
-						for (final Long poiId : poiIds) {
-							POI poi = null;
-							try {
-								poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
-							} catch (final Exception e) { e.printStackTrace(); continue; }
-
-							final ProMapItem marker = new ProMapItem();
-							marker.model = poi;
-							marker.title = poi.getName();
-							marker.position = new LatLng(poi.latitude, poi.longitude);
-							// Markers here take the parent group's colour from getColor(groupId),
-							// not the subgroup's colour.
-							marker.color = getColor(groupId);
-
-							if(poi.latitude != 0 && poi.longitude != 0) {
-								markers.add(marker);
-							}
-						}
+						final Subgroup subgroup = createSubgroup(database, subgroupName);
+
+						// Markers here take the parent group's colour from getColor(groupId),
+						// not the subgroup's colour.
+						final List<ProMapItem> markers = loadPoiMarkers(modelManager, poiIds, getColor(groupId));
 
 						group.addSubgroup(subgroup);
 
@@ -185,29 +168,11 @@
 						markersByGroup.put(subgroupName, markers);
 					}
 				} else {
-                    final List<ProMapItem> markers = new ArrayList<ProMapItem>();
 					final List<Long> poiIds = DatabaseQueries.getPoiIdsForGroup(database, groupId.intValue());
 
-					for (final Long poiId : poiIds) {
-						POI poi = null;
-						try {
-							poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
-						} catch (final Exception e) { e.printStackTrace(); continue; }
-
-						final ProMapItem marker = new ProMapItem();
-						marker.model = poi;
-						marker.title = poi.getName();
-
-						marker.position = new LatLng(poi.latitude, poi.longitude);
-
-						// In the single-list branch, markers take the group's default subgroup
-						// colour.
-						marker.color = group.subgroup.color;
-
-						if(poi.latitude != 0 && poi.longitude != 0) {
-							markers.add(marker);
-						}
-					}
+					// In the single-list branch, markers take the group's default subgroup
+					// colour.
+					final List<ProMapItem> markers = loadPoiMarkers(modelManager, poiIds, group.subgroup.color);
 
 					// The group name is added without a duplicate check, unlike the subgroup names
 					// above.
@@ -239,32 +204,12 @@
 				// second time as uncategorized.
 				if (!usedIds.contains(pinType.getId())) {
 
-                    final List<ProMapItem> markers = new ArrayList<ProMapItem>();
-
 					final List<Long> poiIds = DatabaseQueries.getPoiIdsByName(database, uncategorizedType);
-					final Subgroup subgroup = new Subgroup(uncategorizedType, getCategoryColor(
-							DatabaseQueries.getGroupIdByName(database, uncategorizedType)));
-
-					for (final Long poiId : poiIds) {
-						POI poi = null;
-						try {
-							poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
-						} catch (final Exception e) { e.printStackTrace(); continue; }
-
-						final ProMapItem marker = new ProMapItem();
-						marker.model = poi;
-						marker.title = poi.getName();
-
-						marker.position = new LatLng(poi.latitude, poi.longitude);
-
-						// Unlike the group branches, these markers take the subgroup's own colour
-						// from getCategoryColor.
-						marker.color = subgroup.color;
-
-						if(poi.latitude != 0 && poi.longitude != 0) {
-							markers.add(marker);
-						}
-					}
+					final Subgroup subgroup = createSubgroup(database, uncategorizedType);
+
+					// Unlike the group branches, these markers take the subgroup's own colour
+					// from getCategoryColor.
+					final List<ProMapItem> markers = loadPoiMarkers(modelManager, poiIds, subgroup.color);
 
 					group.addSubgroup(subgroup);
 
@@ -280,4 +225,36 @@
             }
         }
 	}
+
+	// A subgroup's colour is the category colour of the group id found under its name.
+	private Subgroup createSubgroup(final Database database, final String name) {
+		return new Subgroup(name, getCategoryColor(DatabaseQueries.getGroupIdByName(database, name)));
+	}
+
+	// Turns POI ids into markers that all share the given colour. A POI whose model fails to load
+	// is logged and skipped, and POIs with a zero latitude or longitude are dropped.
+	private List<ProMapItem> loadPoiMarkers(final ModelManager modelManager, final List<Long> poiIds, final int color) {
+		final List<ProMapItem> markers = new ArrayList<ProMapItem>();
+
+		for (final Long poiId : poiIds) {
+			POI poi = null;
+			try {
+				poi = (POI) modelManager.getModel(Model.ModelType.POI, poiId, true);
+			} catch (final Exception e) { e.printStackTrace(); continue; }
+
+			if (poi.latitude == 0 || poi.longitude == 0) {
+				continue;
+			}
+
+			final ProMapItem marker = new ProMapItem();
+			marker.model = poi;
+			marker.title = poi.getName();
+			marker.position = new LatLng(poi.latitude, poi.longitude);
+			marker.color = color;
+
+			markers.add(marker);
+		}
+
+		return markers;
+	}
 }
